The verification-code screen in the forgot-password flow loses its countdown whenever it is recreated, for example on rotation or when the system restores it. Instead of continuing, it starts a fresh 60-second wait even though no new code was sent. The user is then blocked from resending for longer than intended, or shown a wait that no longer matches reality.

The remaining countdown should carry over across recreation. Whether a resend is allowed should depend on that countdown actually having run out, not on the wording the label happens to show. A second resend should not be possible while one is still waiting for the server.

Today `onCreate` calls `initView()`, and `initView` calls `startTime()` just before setting the button text. That builds a new `CountDownTimerUtils` on `inputCode_time` with a fixed 60000 ms and a 1000 ms tick, then starts it. Nothing records when the countdown began. So any recreation of the activity goes through the same path and the user sees a full 60 seconds again. The code was sent by the previous screen or by the last resend, not at the moment of recreation, so the fresh countdown is simply wrong.

Here are two concrete cases. If the screen opens at time T and is rotated at T+20 s, the current lines show 60 seconds again. The resend becomes reachable only at T+80 s instead of T+60 s. If it is rotated at T+70 s, when the label probably already offers a resend, the current lines put the user back into another 60-second wait.

The resend gate has a related weakness. The tap handler reads `inputCode_time.getEditableText().toString()` and resends only if the text contains 重新发送. That ties the decision to wording written by another class, probably in the timer's finish callback. On a plain `TextView` whose buffer is not editable, `getEditableText()` returns null, so the check is fragile as well. Once the activity knows the actual end of the countdown, the label text is no longer needed to answer "may I resend now?".

There is also no protection against a second tap while the `auth/validCode` request is in flight. The loading dialog is shown, but the label's text does not change until `onSuccess`, so the gate stays open during the request.

I will model the countdown as a deadline: a `long` holding the `SystemClock.elapsedRealtime()` value at which it ends. I use elapsed realtime rather than wall-clock time because elapsed realtime does not jump when the user changes the clock, and it keeps counting across process death within one boot. Saved instance state does not survive a reboot, so that limit does not matter.

On first creation, `initView` sets the deadline to now plus `COUNT_DOWN_MILLIS` (60000 ms, the same value as today). On recreation it reads the deadline back from the saved bundle under a fixed key, and `onSaveInstanceState` writes it. That means `onCreate` has to pass its bundle through to `initView`.

`startTime()` then computes the remaining time from the deadline instead of using the constant. The remaining time is clamped to the range 0 to `COUNT_DOWN_MILLIS`. The upper clamp covers a restored deadline that somehow lies more than one full period ahead; in that case it falls back to a full period and moves the deadline to match. With the fix, rotation at T+20 s gives a remaining time of 40000 ms and the label continues from 40 seconds. Rotation at T+70 s gives a negative value, clamped to 0.

With a remaining time of 0, `CountDownTimerUtils` is still built and started. This keeps `mCountDownTimerUtils` always set, so the `cancel()` call in `onDestroy` stays safe, as the header comment promises. The framework's `CountDownTimer` calls `onFinish()` immediately when started with a non-positive duration. `CountDownTimerUtils` is probably a thin subclass of it, so the label should switch straight to its resend wording. That still has to be checked against the utility class.

Resending after a successful request now calls a small `restartTime()`. It sets a new deadline a full period ahead and then calls `startTime()`. `startTime()` itself now cancels any previous timer before replacing it. Before, a resend left the old timer object simply dropped; that was harmless only because the old one had already finished. Cancelling makes the replacement correct in any order of events.

The tap handler now asks `canResend()`. It returns true only when no request is pending and `SystemClock.elapsedRealtime()` has reached the deadline. The pending flag, `mSending`, is set at the top of `executeCode` and cleared at the start of both `onSuccess` and `onFailure`. So a failed or rejected request frees the gate again, while the deadline stays as it was.

This matches the existing rule that the countdown restarts only when the server accepts the resend. The comment in `onSuccess` is updated to say that both the label and the deadline stay unchanged on failure. The comment in the tap handler is rewritten to describe the deadline rule instead of the label text.

I considered keeping the label-text check and only saving the deadline. That would leave two sources of truth that could disagree for a tick, plus the null risk from `getEditableText()`. I also considered saving the remaining milliseconds instead of a deadline. That would lose the time spent between saving and restoring, which can be long after process death, so the deadline is the better thing to store.

I am deliberately not saving `codeStr`. The code view probably does not restore its own digits. If it does not, `nextStep` already rejects the entry through `getCurResult().length() < 4`, and restoring a stale `codeStr` would only invite a mismatch with what the view shows. `mSending` is not saved either. A request started by a destroyed instance answers into that old instance, so the new one correctly starts with the gate open, subject to the deadline.

Nothing that callers depend on changes. The first screen still opens this activity with the `mobile` extra. The class, its `onClick` cases and the `code`/`mobile` extras handed to the reset screen all stay the same, as do the 60-second period and the one-second tick. The class header comment gains a sentence about the saved deadline and a clause about the resend gate.

A test should recreate the activity some seconds after launch and check that resending is still refused before the original deadline and allowed after it. It should check that a deadline already in the past gives a zero-length timer rather than a new full period. It should also check that a second tap during a pending request sends nothing, and that a failed request leaves the deadline untouched while allowing another attempt.

@@ -3,13 +3,17 @@
  * countdown on the inputCode_time label and collects the verification code. The completion
  * listener stores the finished entry in codeStr, which nextStep checks before starting
  * AtyForgetPwdReset with both "code" and "mobile" in a Bundle. Tapping the label resends the code
- * through the same auth/validCode request as the first screen. On success it restarts the
- * countdown. onDestroy cancels the timer in mCountDownTimerUtils, which initView always sets by
- * calling startTime.
+ * through the same auth/validCode request as the first screen, but only once the countdown has
+ * run out and no resend is already waiting for an answer. On success it restarts the countdown.
+ * The moment the countdown ends is kept as an elapsed-realtime deadline and saved with the
+ * instance state, so a rotated or recreated screen resumes the remaining time instead of starting
+ * a fresh 60 seconds. onDestroy cancels the timer in mCountDownTimerUtils, which initView always
+ * sets by calling startTime.
  */
 package com.online.market.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +33,21 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class AtyForgetPwdCode extends BaseActivity implements View.OnClickListener {
+    // 倒计时时长、间隔以及保存状态时使用的键
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_DEADLINE = "code_deadline";
+
     CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Resending is allowed only
+     * once this moment has passed, and the value is saved so a recreated screen keeps it.
+     */
+    long mCodeDeadline;
+
+    /** True while an auth/validCode resend request is waiting for its answer. */
+    boolean mSending;
     VerificationCodeView code_view;
     TextView inputCode_phone, inputCode_time;
     Button sure_btn;
@@ -45,11 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_verification_code);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         setToolBarTitle("验证码");
         hideDisplayShowTitle();
         showBackBtn();
@@ -74,25 +92,52 @@
                 codeStr = content;
             }
         });
+        // 恢复倒计时：重建时沿用之前的截止时间，否则从完整的60秒开始
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
         startTime();
         sure_btn.setText("下一步");
     }
 
     private void startTime() {
-        //开始倒计时
-        mCountDownTimerUtils = new CountDownTimerUtils(inputCode_time, 60000L, 1000L);
+        //开始倒计时，只计到截止时间为止剩余的时间
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            // 已经过了截止时间，计时器立即结束，可以重新发送
+            remaining = 0L;
+        } else if (remaining > COUNT_DOWN_MILLIS) {
+            // 截止时间不应超过一个完整周期，超出时按完整周期处理
+            remaining = COUNT_DOWN_MILLIS;
+            mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(inputCode_time, remaining, COUNT_DOWN_INTERVAL);
         mCountDownTimerUtils.start();
+    }
+
+    //重新开始完整的60秒倒计时
+    private void restartTime() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTime();
+    }
+
+    //倒计时已结束且没有正在进行的请求时才能重发
+    private boolean canResend() {
+        return !mSending && SystemClock.elapsedRealtime() >= mCodeDeadline;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.inputCode_time: //重发验证码
-                // A resend is sent only when the label's text contains 重新发送. Any other text, such
-                // as whatever the running countdown shows, makes the tap do nothing.
-                String timeText = inputCode_time.getEditableText().toString();
-
-                if (timeText.contains("重新发送")) {
+                // A resend is sent only after the countdown deadline has passed and while no other
+                // resend is waiting for its answer. A tap during the countdown does nothing.
+                if (canResend()) {
                     executeCode(mobile);
                 }
                 break;
@@ -103,6 +148,7 @@
     }
 
     private void executeCode(String mobile) {
+        mSending = true;
         promptDialog.showLoading("请稍后...");
 
         JSONObject object = new JSONObject();
@@ -112,11 +158,12 @@
 
             @Override
             public void onSuccess(final Integer code, final String message, final Void data) {
+                mSending = false;
                 promptDialog.dismiss();
                 if (code == 0) {
-                    // The countdown restarts only after the server accepts the resend, so a failed
-                    // request leaves the label as it was.
-                    startTime();
+                    // The countdown restarts from a full period only after the server accepts the
+                    // resend, so a failed request leaves the label and the deadline as they were.
+                    restartTime();
                     promptDialog.showSuccess("验证码已发送");
                 } else {
                     ToastUtils.showMessage(AtyForgetPwdCode.this, message);
@@ -125,6 +172,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                mSending = false;
                 NSLog.d(Log.ERROR, "登录失败-->" + errorMessage);
                 promptDialog.showError("验证码获取失败");
             }
@@ -162,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，重建后继续剩余的倒计时
+        outState.putLong(STATE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise keep writing to this closed screen's label.
